The PeopleSoft connection fixture fills its idle timeout and port with the same number, and its host name follows the same pattern as every other string. Code that mixes up two of these attributes while copying or storing them would therefore go unnoticed. The port is also far above 65535, so it is no real port, and both numbers turn negative for very large indexes. The idle timeout, host name and port should each hold a value that tells them apart from the fixture's other attributes, and the two numbers should stay positive, with a usable port, for any index.

The idle timeout and the port are both set from index + 1976153424, so for any index they are equal. The host name is the class name, a hyphen and the index, and the comment above it says that every other string is built the same way. These are the three connection settings of the fixture, the values a round trip through storage or mapping should exercise, and they are the ones it cannot tell apart.

The practical cost is a blind spot. If some mapping writes the port into the idle timeout column, or reads them back crossed, an object built here still compares as correct because both sides are the same number. The same goes for a host name swapped with another string attribute. Nothing fails, and the fixture gives false comfort.

The port has a second fault. With index 0 it is 1976153424, while a TCP port ends at 65535. Any check on the port range, now or later, would reject the fixture for a reason unrelated to what is being tested. The sum also overflows: index 171330223 gives 2147483647 and index 171330224 gives -2147483648, for the timeout as well as for the port. A negative idle timeout or port makes no sense as test data.

I derive both numbers from one offset that is always between 0 and 64511, and add a different base to each. The port base is 1024, so ports run from 1024 to 65535, which is exactly the non-privileged range. The timeout base is 100000, so timeouts run from 100000 to 164511. The two ranges do not overlap, so a port can never equal a timeout, even one belonging to another index. For index 5 both numbers are 1976153429 today; afterwards the timeout is 100005 and the port 1029. The host name goes from MBPeopleSoftConnectionConfigurableService-5 to MBPeopleSoftConnectionConfigurableService-host-5.

A smaller remedy would be to change the port alone. That would separate it from the timeout, but the timeout would still match the OSLC registration times, which use the old sum, and it would still overflow. Giving each attribute its own hand-picked expression inside init would also work, but the wrapping rule is easy to get wrong twice, so I keep it in one small helper. The other numeric attributes stay on the old expression, since they are not connection settings.

Negative indexes need care because the remainder operator keeps the sign of the left operand. For index -1 the remainder is -1, so the helper adds 64512 and yields 64511, giving port 65535 and timeout 164511. I write that by hand instead of using Math.floorMod, because the raw maps and the Integer constructor suggest that the project may still build for an old Java level. The price of wrapping is that indexes 64512 apart share a port and a timeout: index 64512 gives port 1024 again, just like index 0. The host name still carries the full index, so such fixtures remain distinguishable.

The comments have to follow. The explanation of the overflow sits above the idle timeout, where it no longer applies, but it still holds for the OSLC times, so it belongs there. The remarks that the host name looks like every other string and that port and timeout always match become false and have to go. On the calling side, JdoMasterTest creates this class with its no-argument constructor and adds it to a list, which is unaffected. It still has to be checked that no test elsewhere spells out the old port, timeout or host name as a literal; probably they compare against the fixture object itself.

A test should pin the boundaries: indexes 0, 5, 64511, 64512 and -1, plus 171330224 where the old sum overflowed. For each, the port should lie between 1024 and 65535, the timeout should be positive and different from the port, and the host name should end in -host- and the index.

@@ -27,6 +27,15 @@
 {
 	// InstanceMap.
 	private static Map instanceMap_ = new HashMap(13);
+
+	// Lowest port handed out; together with CONNECTION_VALUE_COUNT the ports cover 1024 to 65535.
+	private static final int FIRST_PORT = 1024;
+
+	// Lowest idle timeout handed out. It lies above every port, so the two can never be equal.
+	private static final int FIRST_IDLE_TIMEOUT = 100000;
+
+	// Number of different ports and idle timeouts before the values repeat.
+	private static final int CONNECTION_VALUE_COUNT = 64512;
 
 	public static void addInstance(int index,
 			MBPeopleSoftConnectionConfigurableService instance)
@@ -64,23 +73,34 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	// Maps any index, negative ones included, to a number from 0 to CONNECTION_VALUE_COUNT - 1.
+	// Neighbouring indexes get different numbers; indexes CONNECTION_VALUE_COUNT apart share one.
+	private static int connectionOffset(int index)
+	{
+		int offset = index % CONNECTION_VALUE_COUNT;
+		if (offset < 0)
+		{
+			// The remainder takes the sign of the index.
+			offset += CONNECTION_VALUE_COUNT;
+		}
+		return offset;
+	}
+
 	protected static void init(MBPeopleSoftConnectionConfigurableService obj,
 			int index)
 	{
 		try
 		{
 
-			// Numbers are index plus 1976153424 in int arithmetic, e.g. index 0 gives 1976153424,
-			// and index 171330224 already overflows to -2147483648, so only indexes up to
-			// 171330223 give positive values.
-			obj.setConnectionIdleTimeout(index + 1976153424);
-			// The host name is built like every other string, e.g. index 5 gives
-			// "MBPeopleSoftConnectionConfigurableService-5".
-			obj.setHostName("MBPeopleSoftConnectionConfigurableService-"
+			// The connection settings get values of their own, so that a mix-up with each other or
+			// with another attribute shows. Index 5 gives idle timeout 100005 and port 1029.
+			int offset = connectionOffset(index);
+			obj.setConnectionIdleTimeout(FIRST_IDLE_TIMEOUT + offset);
+			// The "host" part sets this apart from the other strings, e.g. index 5 gives
+			// "MBPeopleSoftConnectionConfigurableService-host-5".
+			obj.setHostName("MBPeopleSoftConnectionConfigurableService-host-"
 					+ index);
-			// Port and idle timeout come from the same expression, so both always hold the same
-			// number.
-			obj.setPortNumber(index + 1976153424);
+			obj.setPortNumber(FIRST_PORT + offset);
 			// The broker is the MBBrokerTest fixture for this index, shared with other fixtures
 			// built from it.
 			obj.setBroker((MBBroker)MBBrokerTest.newInstance(index));
@@ -96,6 +116,9 @@
 							+ index);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest
 					.newInstance(index));
+			// This and the numbers below are index plus 1976153424 in int arithmetic, e.g. index 0
+			// gives 1976153424, and index 171330224 already overflows to -2147483648, so only
+			// indexes up to 171330223 give positive values.
 			obj.setOslcChangeRegistrationTime(index + 1976153424);
 			obj.setOslcRegistrationTime(index + 1976153424);
 			Role[] _roles = new Role[1];
